When a push message comes with an image URL, nothing appears until the image has been loaded. On a slow connection an order update arrives late, and if the process ends during the load it is never shown. Show the title and message right away and let the picture join the same notification once it has loaded, without a second alert. A picture already cached on the device should be there from the start. A notification the user has tapped or dismissed meanwhile must not come back. Versions before Android M may keep waiting for the picture.

`showNotificationMessage` does its work in a strict order: it builds the text part, calls `loadImage` when `imageUrl` is not empty, chooses between `BigPictureStyle` and `BigTextStyle`, and only then calls `notify`. `loadImage` is a synchronous Picasso `get()`, so the single `notify` waits for the whole load. The picture is decoration and the text is the message, yet the text depends on the picture. An image that fails is handled, because the exception becomes null and the text style is used, but that fallback also comes only after the failure is known.

The messaging service calls this method with a title, a message, an intent and an image URL, and probably does so in a background process with limited time to live. If that process ends during a slow load, no notification has been posted at all. That makes the ordering worth fixing rather than merely shortening the wait.

A timeout on the load would be the smaller change, but it only bounds the delay, and it throws away pictures that arrive slightly too late. Moving the load to another thread would let the method return before the picture is there, and the service could then be stopped with the work unfinished. I prefer to keep the method synchronous and post twice under the same `notificationId`: first the text, then the same builder with the picture. The builder starts with `BigTextStyle`, and `addPicture` replaces that style and sets the large icon, so the result with a picture looks as it does now.

A second post would normally sound and pop up again, since the channel has high importance. `setOnlyAlertOnce(true)` on the builder prevents that. It does not silence the first post, because the id is taken from the current time and is in practice new for each message.

The less obvious risk is bringing back a notification that the user has already handled. It uses `setAutoCancel(true)`, so a tap removes it, and a swipe does the same. Posting the id again afterwards would recreate it. Before the second `notify`, `isPosted` therefore looks for the id in `activeNotifications` and skips the update if it is gone. That property exists only from Android M. On older versions I cannot tell whether the notification is still there, so I keep the present order for them: the full load happens first and there is one post.

The check has a weakness of its own. `notify` hands the notification to the system asynchronously, so a picture that comes out of the cache immediately could be ready before the notification is listed, and it would then be dropped. For this reason I first ask Picasso for the image with `NetworkPolicy.OFFLINE`. If it is cached, the picture goes into the first and only post. If it is not, the request fails without using the network and the text goes out. The price is that a cached copy may be used without asking the server whether it has changed, which I accept for a notification picture. A miss in this first lookup is normal, so `loadImage` logs only failures of the full load.

Take the title "Order 42", the message "Courier on the way" and an uncached image that needs eight seconds, on Android M or later. Today the user sees nothing for eight seconds and then the picture version. With the new order the text appears after the cache lookup, and the picture joins it about eight seconds later, silently. If the user swipes the text away after three seconds, `isPosted` returns false and nothing returns. With an empty `imageUrl`, `readyImage` is null, the text is posted once and the method returns, which matches the present result.

`createChannel` already fetches the `NotificationManager`, and `isPosted` needs the same service, so both use one private property. It is a getter, so constructing the class still does not touch the context. The method's KDoc has to describe the later picture and the exception for older versions. The signature stays as it is, so the call in the messaging service compiles unchanged.

Tests should pin down the number and content of the posts: one text post for an empty URL, one picture post for a cached image, and text followed by picture under the same id for an uncached one. A failing load should leave only the text post. Cancelling the notification during the load should leave no notification behind, and a run below Android M should give a single post after the load.

@@ -11,6 +11,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.seltevex.order.R
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 /**
@@ -20,9 +21,11 @@
 class NotificationUtils(private val context: Context) {
 
     /**
-     * Shows the title and message; a non-empty imageUrl is loaded and shown as a big picture. The
-     * image is loaded synchronously, so call this off the main thread (as the messaging service
-     * does). An image that cannot be loaded leaves a text-only notification.
+     * Shows the title and message; a non-empty imageUrl is loaded and shown as a big picture. An
+     * image that is not cached yet is added, without a second alert, after the text is posted;
+     * before Android M the text waits for it. The image is loaded synchronously, so call this off
+     * the main thread (as the messaging service does). An image that cannot be loaded leaves a
+     * text-only notification.
      */
     fun showNotificationMessage(title: String, message: String, intent: Intent, imageUrl: String) {
         createChannel()
@@ -37,29 +40,38 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-        val image = if (imageUrl.isNotEmpty()) loadImage(imageUrl) else null
-        if (image != null) {
-            builder.setLargeIcon(image)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message))
-        } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setOnlyAlertOnce(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        // Older versions cannot tell whether a notification is still displayed, so updating it
+        // there could bring back one that the user has dismissed.
+        val canUpdatePosted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val readyImage = if (imageUrl.isNotEmpty()) loadImage(imageUrl, cachedOnly = canUpdatePosted) else null
+        if (readyImage != null) addPicture(builder, readyImage, message)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(notificationId, builder.build())
+        if (imageUrl.isEmpty() || readyImage != null || !canUpdatePosted) return
+
+        val image = loadImage(imageUrl, cachedOnly = false) ?: return
+        if (isPosted(notificationId)) {
+            addPicture(builder, image, message)
+            manager.notify(notificationId, builder.build())
         }
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
-    private fun loadImage(imageUrl: String): Bitmap? =
+    private fun loadImage(imageUrl: String, cachedOnly: Boolean): Bitmap? =
         try {
-            Picasso.get().load(imageUrl).get()
+            val request = Picasso.get().load(imageUrl)
+            if (cachedOnly) request.networkPolicy(NetworkPolicy.OFFLINE)
+            request.get()
         } catch (e: Exception) {
-            Log.d(TAG, "Notification image not loaded: ${e.message}")
+            if (!cachedOnly) Log.d(TAG, "Notification image not loaded: ${e.message}")
             null
         }
 
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                notificationManager.createNotificationChannel(
                     NotificationChannel(
                         CHANNEL_ID,
                         context.getString(R.string.notifications),
@@ -70,6 +82,18 @@
         }
     }
 
+    private fun addPicture(builder: NotificationCompat.Builder, image: Bitmap, message: String) {
+        builder.setLargeIcon(image)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message))
+    }
+
+    private fun isPosted(notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == notificationId }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object {
         private const val TAG = "NotificationUtils"
         private const val CHANNEL_ID = "order_notifications"
